Rotating the device or otherwise recreating the word editor corrupts the class rows. Rows the user added are lost, because the screen rebuilds them from the intent. The rows that do come back all share the same spinner and comment ids, so the restored state bleeds across them: every comment ends up with the same text and every spinner with the same class. Saving afterwards writes that damage into the word. The editor should bring the rows back exactly as the user left them: same count, classes and comments, with the add button on the last row only.

Every class row comes from inflating view_classz_row, so each one holds a Spinner with id R.id.clasz, an EditText with id R.id.comment, and add and remove buttons with their own shared ids. Code that reads these rows already works around the shared ids: removeRow compares the clicked view by reference, and the ok handler calls findViewById inside each row instead of on the activity. Nothing does the same when the activity is recreated.

Today onCreate always builds the rows from the intent. A new word gets one blank row with setSelection(0) and an empty comment. A word being edited gets its rows from addRows, using editedWord.classes and editedWord.comments split on "|". It makes no difference whether savedInstanceState is null. Rows the user added with the add button, rows removed with remove, and rows that fillFromWord replaced after an online lookup are therefore all forgotten. The screen reverts to the intent's version.

The second part is worse. As far as I understand the framework, after onCreate the activity restores the view hierarchy from a SparseArray keyed by view id. Every comment field saves under the same key, so only the last one written survives. On restore, every row's comment field probably receives that one value. The spinners behave the same way under R.id.clasz. The spelling, pronunciation and sentence fields have unique ids, so they come back correctly. The rows do not.

Take a word with classes "3|5" and comments "verb|noun". The user adds a third row, picks position 2 and types "adj", then rotates. The present code rebuilds two rows, (3,"verb") and (5,"noun"). The hierarchy restore then most likely sets both to (2,"adj"), and the third row is gone. Pressing ok in that state stores word_class "2|2" and word_comment "adj|adj". With the change, the same rotation gives three rows: (3,"verb"), (5,"noun") and (2,"adj"). The first two show remove and the last shows add, just as before the rotation.

The fix has two halves that depend on each other. First, the row views must stop taking part in automatic state saving. I call setSaveEnabled(false) on each row's spinner and comment field. That method exists on every API level, which setSaveFromParentEnabled does not. With that set, nothing under R.id.clasz or R.id.comment goes into the container, so the restore pass has nothing to spread across rows. Second, the activity saves the rows itself. onSaveInstanceState walks groupLayout and stores two parallel arrays in the bundle: each spinner's getSelectedItemPosition and each comment's text. In onCreate, if those arrays are present, the rows are rebuilt from them instead of from the intent.

I considered giving each inflated row unique ids with View.generateViewId so the framework's own mechanism would work. That method needs a newer API level than the rest of this file seems to assume. The ids would also have to match across recreation, which means they depend on row order, and I would end up rebuilding the same bookkeeping anyway. It would also break the ok handler and removeRow, which look rows up by the layout ids. Saving the rows explicitly keeps every lookup as it is.

I save the spinner position, not getSelectedItemId, which the ok handler uses. Restoring means calling setSelection, which takes a position, and addRow and addRows already treat the stored class as a position. Blank rows are saved too, unlike at save time, where (0,"") rows are skipped. The screen should come back as it was, not as it would be stored. A spinner with no selection returns -1. The row factory treats a negative position as "leave the spinner alone", so such a row comes back unselected rather than calling setSelection(-1).

This is the moment to fold the three copies of the row-building code into one place. addRow, addRows and the new-word branch of onCreate each inflate the layout, find the four children, set the selection and comment, and toggle the add and remove buttons. The restore path would be a fourth copy, and each copy would need the setSaveEnabled calls. If any copy missed them, the bleeding would come back for rows built that way. So there is one factory that takes a position, a comment and whether the row is last. There is also one helper that switches a row between the add state and the remove state, which addRow needs when it demotes the old last row.

The factory has to preserve each caller's present behaviour. addRow always sets the selection from Integer.valueOf(clasz) and always sets the comment, and both still happen. The new-word branch used setSelection(0) and an empty comment, and it passes exactly that. addRows is the subtle one. For an empty class entry, which is what "".split gives, it left the spinner at its default and did not touch the comment. For that case it now passes a negative position and a null comment, and the factory skips both. For a non-empty entry the comment is still comments[i], or "" when the array is shorter or the entry is null. The last row still carries the add button and the others still carry remove.

In onCreate, restoring the rows is separate from the rest of the intent handling. The tag lookup, the iWord tag creation for shared text, and reading tagid, tagname and the word extra all stay as they are, because the save path still needs tagId, tagName and editedWord. Only the two row-building branches are skipped when rows were restored. The edit branch still sets spelling, pronunciation and sentence from editedWord. The framework then overwrites those with the user's text during onRestoreInstanceState, since those fields keep automatic saving. The shared-text sentence is overwritten the same way.

restoreRows returns false when the bundle is null or the arrays are missing or empty, and onCreate then falls back to the intent. A group with zero rows cannot normally be saved, because only rows that are not last show remove and fillFromWord always appends a blank row. If a comment array is somehow shorter than the position array, the missing entries become "". restoreRows clears groupLayout first, so it never appends to rows that already exist.

Nothing here changes what is stored. The ok handler reads rows exactly as before, and the column values, the "|" joining, the tag link insert and the sync export are untouched. The bundle keys live only in the saved instance state, not in the database or the export. fillFromWord keeps its signature and behaviour, and it still goes through addRow. Rows it produces now also survive recreation, because they come from the same factory. WordXmlParseTask and TagSelectDialog call into this activity exactly as before.

The class comment says only that rows hold a spinner and a comment and that only the last row shows add. I extend it to say the rows are kept across recreation. The comment inside the edit branch, "Unlike fillFromWord, no extra blank row is added here", stays true. The comment in addRows about "".split giving [""] stays accurate, and I reword it to say that such a row leaves both spinner and comment untouched.

A test should build the activity with a word whose classes are "3|5" and comments "verb|noun", add a row, set its spinner to position 2 and its comment to "adj", and recreate the activity. It should then assert three children in groupLayout with positions 3, 5, 2 and comments "verb", "noun", "adj". Only the third row should have a visible add button. A second case should remove the first row before recreating and check that exactly one row remains, with add visible. A third case should start a new word, recreate without changes, and check for a single row at position 0 with an empty comment.

@@ -41,6 +41,10 @@
  * Creates or revises a word in a tag. Text shared from another app through ACTION_SEND opens a new
  * word in the "iWord" tag. Class rows hold a spinner and a comment; only the last row shows the
  * add button and every other row shows remove.
+ * <p>
+ * All rows share the same view ids, so their spinners and comments do not take part in the
+ * framework's automatic state saving. The rows are saved as a whole instead and rebuilt when the
+ * activity is recreated, keeping their count, classes, comments and buttons as the user left them.
  */
 public class WordEditActivity extends IWordActivity implements View.OnClickListener {
 
@@ -53,6 +57,10 @@
     private Word editedWord;
     private String tagId;
     private String tagName;
+
+    // saved instance state: spinner position and comment text of every class row, in row order
+    private static final String STATE_ROW_POSITIONS = "wordedit_row_positions";
+    private static final String STATE_ROW_COMMENTS = "wordedit_row_comments";
 
     /**
      * Every row uses the same button ids, so the row is found by comparing the clicked view by
@@ -80,34 +88,11 @@
         LinearLayout lastView = (LinearLayout) groupLayout.getChildAt(groupLayout.getChildCount() - 1);
         // getChildAt(-1) returns null on an empty group, so the first row skips the swap.
         if (lastView != null) {
-            View lastAdd = lastView.findViewById(R.id.wordedit_btn_group_button_add);
-            View lastRemove = lastView.findViewById(R.id.wordedit_btn_group_button_remove);
-            lastAdd.setVisibility(View.GONE);
-            lastAdd.setOnClickListener(null);
-
-            lastRemove.setVisibility(View.VISIBLE);
-            lastRemove.setOnClickListener(this);
+            setRowLast(lastView, false);
         }
 
         // append the new row
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View childView = inflater.inflate(R.layout.view_classz_row, null, false);
-
-        LinearLayout childLayout = (LinearLayout) childView;
-        Spinner spinner = (Spinner) childLayout.findViewById(R.id.clasz);
-        EditText commentView = (EditText) childLayout.findViewById(R.id.comment);
-
-        View addView = childLayout.findViewById(R.id.wordedit_btn_group_button_add);
-        View removeView = childLayout.findViewById(R.id.wordedit_btn_group_button_remove);
-
-        spinner.setSelection(Integer.valueOf(clasz));
-        commentView.setText(comment);
-        addView.setVisibility(View.VISIBLE);
-        addView.setOnClickListener(this);
-
-        removeView.setVisibility(View.GONE);
-        removeView.setOnClickListener(null);
-        groupLayout.addView(childView);
+        groupLayout.addView(createRow(Integer.valueOf(clasz), comment != null ? comment : "", true));
     }
 
     /**
@@ -115,40 +100,20 @@
      * "". Only the last row gets the add button.
      */
     private void addRows(LinearLayout groupLayout, String[] classes, String[] comments) {
-        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < classes.length; i++) {
-            View childView = inflater.inflate(R.layout.view_classz_row, null, false);
-
-            LinearLayout childLayout = (LinearLayout) childView;
-            Spinner spinner = (Spinner) childLayout.findViewById(R.id.clasz);
-            EditText commentView = (EditText) childLayout.findViewById(R.id.comment);
-
-            View addView = childLayout.findViewById(R.id.wordedit_btn_group_button_add);
-            View removeView = childLayout.findViewById(R.id.wordedit_btn_group_button_remove);
             // "".split("\\|") gives [""], so an empty class field still yields one row with the
-            // spinner left at its default.
+            // spinner left at its default and the comment left untouched.
+            int position = AdapterView.INVALID_POSITION;
+            String comment = null;
             if (!TextUtils.isEmpty(classes[i])) {
-                spinner.setSelection(Integer.valueOf(classes[i]));
+                position = Integer.valueOf(classes[i]);
                 if (comments.length > i) {
-                    commentView.setText(comments[i] != null ? comments[i] : "");
+                    comment = comments[i] != null ? comments[i] : "";
                 } else {
-                    commentView.setText("");
+                    comment = "";
                 }
             }
-            if (i == classes.length - 1) {
-                addView.setVisibility(View.VISIBLE);
-                addView.setOnClickListener(this);
-
-                removeView.setVisibility(View.GONE);
-                removeView.setOnClickListener(null);
-            } else {
-                addView.setVisibility(View.GONE);
-                addView.setOnClickListener(null);
-
-                removeView.setVisibility(View.VISIBLE);
-                removeView.setOnClickListener(this);
-            }
-            groupLayout.addView(childView);
+            groupLayout.addView(createRow(position, comment, i == classes.length - 1));
         }
     }
 
@@ -379,27 +344,17 @@
             editedWord = (Word) intent.getSerializableExtra("word");
         }
 
+        // Rows saved before the activity was recreated win over the intent, so added or removed
+        // rows, their classes and their comments come back as the user left them. The other
+        // fields keep their own ids and are restored by the framework after onCreate.
+        boolean rowsRestored = restoreRows(savedInstanceState);
+
         // A new word starts with a single blank row carrying the add button.
         if (null == editedWord || null == editedWord.wordId) {
             // a single empty class row
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View childView = inflater.inflate(R.layout.view_classz_row, null, false);
-
-            LinearLayout childLayout = (LinearLayout) childView;
-            Spinner spinner = (Spinner) childLayout.findViewById(R.id.clasz);
-            EditText commentView = (EditText) childLayout.findViewById(R.id.comment);
-
-            spinner.setSelection(0);
-            commentView.setText("");
-
-            View addView = childLayout.findViewById(R.id.wordedit_btn_group_button_add);
-            View removeView = childLayout.findViewById(R.id.wordedit_btn_group_button_remove);
-            addView.setVisibility(View.VISIBLE);
-            addView.setOnClickListener(this);
-
-            removeView.setVisibility(View.GONE);
-            removeView.setOnClickListener(null);
-            groupLayout.addView(childView);
+            if (!rowsRestored) {
+                groupLayout.addView(createRow(0, "", true));
+            }
         } else {
             // fill in the word being edited
             spellingView.setText(editedWord.spelling);
@@ -407,9 +362,11 @@
 
             // Unlike fillFromWord, no extra blank row is added here. The last stored row carries
             // the add button.
-            String[] classes = editedWord.classes.split("\\|");
-            String[] comments = editedWord.comments.split("\\|");
-            addRows(groupLayout, classes, comments);
+            if (!rowsRestored) {
+                String[] classes = editedWord.classes.split("\\|");
+                String[] comments = editedWord.comments.split("\\|");
+                addRows(groupLayout, classes, comments);
+            }
 
             sentenceView.setText(editedWord.sentence);
         }
@@ -447,6 +404,28 @@
         removeDialog(14);
     }
 
+    /**
+     * Saves every class row, blank ones included, as a spinner position and a comment text. The
+     * row views themselves have state saving turned off because they share their ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = groupLayout.getChildCount();
+        int[] positions = new int[count];
+        String[] comments = new String[count];
+        for (int i = 0; i < count; i++) {
+            LinearLayout childLayout = (LinearLayout) groupLayout.getChildAt(i);
+            Spinner spinner = (Spinner) childLayout.findViewById(R.id.clasz);
+            EditText commentView = (EditText) childLayout.findViewById(R.id.comment);
+
+            positions[i] = spinner.getSelectedItemPosition();
+            comments[i] = commentView.getText().toString();
+        }
+        outState.putIntArray(STATE_ROW_POSITIONS, positions);
+        outState.putStringArray(STATE_ROW_COMMENTS, comments);
+    }
+
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
         super.onPrepareDialog(id, dialog, args);
@@ -470,4 +449,71 @@
 
     }
 
+    /**
+     * Inflates one class row. A negative position leaves the spinner at its default and a null
+     * comment leaves the comment as inflated. The spinner and comment share their ids with every
+     * other row, so their own state saving is turned off; onSaveInstanceState saves the rows.
+     */
+    private View createRow(int position, String comment, boolean last) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View childView = inflater.inflate(R.layout.view_classz_row, null, false);
+
+        LinearLayout childLayout = (LinearLayout) childView;
+        Spinner spinner = (Spinner) childLayout.findViewById(R.id.clasz);
+        EditText commentView = (EditText) childLayout.findViewById(R.id.comment);
+        spinner.setSaveEnabled(false);
+        commentView.setSaveEnabled(false);
+
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+        if (comment != null) {
+            commentView.setText(comment);
+        }
+        setRowLast(childLayout, last);
+        return childView;
+    }
+
+    /**
+     * The last row shows the add button; every other row shows remove.
+     */
+    private void setRowLast(LinearLayout row, boolean last) {
+        View addView = row.findViewById(R.id.wordedit_btn_group_button_add);
+        View removeView = row.findViewById(R.id.wordedit_btn_group_button_remove);
+        if (last) {
+            addView.setVisibility(View.VISIBLE);
+            addView.setOnClickListener(this);
+
+            removeView.setVisibility(View.GONE);
+            removeView.setOnClickListener(null);
+        } else {
+            addView.setVisibility(View.GONE);
+            addView.setOnClickListener(null);
+
+            removeView.setVisibility(View.VISIBLE);
+            removeView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Rebuilds the class rows written by onSaveInstanceState. Returns false, leaving the group
+     * untouched, when there is no saved state or it holds no rows.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (null == state) {
+            return false;
+        }
+        int[] positions = state.getIntArray(STATE_ROW_POSITIONS);
+        String[] comments = state.getStringArray(STATE_ROW_COMMENTS);
+        if (null == positions || null == comments || positions.length == 0) {
+            return false;
+        }
+        groupLayout.removeAllViews();
+        for (int i = 0; i < positions.length; i++) {
+            String comment = i < comments.length && comments[i] != null ? comments[i] : "";
+            groupLayout.addView(createRow(positions[i], comment, i == positions.length - 1));
+        }
+        return true;
+    }
+
 }
